The sliding page turn draws the current page and its neighbour edge to edge with nothing between them. On pages with a plain background, the two pages merge into one surface while they move. The moving boundary is then hard to follow and the turn looks flat. I want a soft shadow along the seam between the two pages, cast by the left-hand page onto the right-hand one, in both directions. It should fade out as the left-hand page leaves the screen, so it does not linger at the edge. Callers should also be able to switch it off.

During a running slide, drawFrame first takes the horizontal drag, touchX minus startX. It then shifts that value by one view width toward zero, giving f. For PREV it draws curPage translated by viewWidth + f and prevPage translated by f. For NEXT it draws nextPage translated by f and curPage translated by f - viewWidth. Each translate is wrapped in save and restoreToCount, so every draw starts from an untranslated canvas. Nothing separates the two pages. Where they meet, one page's pixels simply stop and the other's begin, so two similar backgrounds blur into one surface.

The change rests on one fact: in both modes the two pages always sit exactly one width apart, one to the left of the other. The seam is the right edge of the left-hand page. In PREV the left-hand page is prevPage at f, so the seam is at f + viewWidth. That is the same value curPage is translated by, and it equals the raw drag. In NEXT the left-hand page is curPage at f - viewWidth, so the seam is at f, where nextPage starts. With a width of 1000, a PREV drag of +300 gives f = -700 and a seam at 300. A NEXT drag of -300 gives f = 700 and a seam at 700. In both cases the seam is where the finger has dragged the boundary, which is the place a shadow belongs.

I draw the shadow with a GradientDrawable from the Android framework the file already builds on. It runs from a translucent dark colour at the seam to fully transparent. Its orientation is LEFT_RIGHT, so it falls onto the right-hand page. I create it once in the constructor and keep it in a final field, because drawFrame runs on every frame and should not allocate. Only its bounds and alpha change per frame.

The shadow is drawn after both pages and after the last restoreToCount in each branch, so it works in plain view coordinates like the pages' own placement. Drawing it inside one of the translated blocks would mean converting the seam back into that page's local coordinates, which is easy to get wrong per branch. I use one private helper, called from both branches with the seam position, so the geometry lives in one place.

I take the shadow's height from canvas.getHeight(), because the pages fill the canvas vertically and nothing in this class knows the view's height. The shadow's width scales with viewWidth instead of being a fixed pixel count, so it looks similar on narrow and wide screens. A width of 1000 gives 1000 / 30 = 33. I keep a floor of 1 so the bounds are never empty on a tiny view.

Edge cases matter at both ends. When the seam is at or beyond viewWidth, the shadow would lie entirely off screen, so I skip it. A drag of exactly 0 is one such case. The code shifts f by +viewWidth, so f = 1000. In NEXT that puts the seam at 1000, and in PREV at 2000, and both are skipped. When the seam is at or below 0, the left-hand page has fully left the view and there is nothing to cast a shadow, so I skip that too. Between those limits the shadow stays at full strength until the seam comes within one shadow width of the left edge, and then it fades linearly. A NEXT drag of -990 gives f = 10 and a seam at 10. The fade is 10 / 33, about 0.30, for an alpha of 77. Without the fade, a full-strength band would sit at the left edge until the turn completes, because the scroll in startAnim drives the seam toward 0 for the direction that ends one width left of startX.

Making the shadow optional is a small public setter that toggles a boolean field, defaulting to on. The helper returns early when the flag is off. Some themes or accessibility settings may want the old flat look, and a caller such as ReadView, which constructs this delegate whenever the animation is not NO_ANIM, can set the flag after construction. I keep the constructor signature unchanged. ReadView builds the delegate from itself, and the test casts pageDelegate back to SlidePageDelegate; both keep working as before.

The rest stays as it is. The rule that a drag against the mode draws nothing is unchanged, and so is the requirement that running is set. The page offsets are the same, and startAnim and stopAnim are untouched, so scroll distances and the point at which turnPage is called do not move. The header comment, and the comment on the running block that describes how the two pages are placed, now also mention the seam shadow so they stay accurate. The comment about save and restoreToCount stays true, and the shadow relies on the same guarantee.

I considered drawing the shadow on the outgoing page regardless of side, so it would sit on the left of the seam in NEXT. But in a slide neither page lies on top of the other. A shadow always cast to the right keeps both directions consistent and avoids per-mode mirroring of the gradient. I also ruled out a solid divider line. It would stay harsh as it reaches the screen edge and would need the same fade logic anyway.

A test should pin down the seam arithmetic rather than pixels. Width 1000 with a PREV drag of +300 should place the shadow's bounds at 300 to 333. A NEXT drag of -300 should give 700 to 733. A NEXT drag of -990 should give an alpha of 77. A drag of 0 should draw no shadow in either mode. With the shadow switched off, the frame should draw only the two pages, exactly as today.

Reading the new lines against the old: in PREV, curPage at viewWidth + f and prevPage at f are unchanged, and the seam passed to the helper is viewWidth + f. In NEXT, nextPage at f and curPage at f - viewWidth are unchanged, and the seam passed is f. The helper only reads shadowEnabled, viewWidth and the canvas, and it sets only the shadow drawable's bounds and alpha. It changes no state that drawFrame or startAnim depend on.

@@ -1,17 +1,28 @@
 /*
  * Animates a sliding page turn, where the current page and its neighbour move side by side.
  * drawFrame places both pages from the drag offset, startAnim scrolls the remaining distance or
- * back to the start when cancelled, and stopAnim commits the turn.
+ * back to the start when cancelled, and stopAnim commits the turn. A soft shadow marks the seam
+ * between the two pages, cast by the left-hand page onto the right-hand one.
  */
 package app.reader.page;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 
 import direction.PageDirection;
 
 import io.legado.app.ui.book.read.page.ReadView;
 
 public final class SlidePageDelegate extends PageDelegate {
+    // The shadow is one thirtieth of the view width, darkest at the seam and clear at its far edge.
+    private static final int SHADOW_WIDTH_DIVISOR = 30;
+    private static final int SHADOW_START_COLOR = 0x66111111;
+    private static final int SHADOW_END_COLOR = 0x00111111;
+
+    // Created once and only resized per frame, since drawFrame runs on every animation step.
+    private final GradientDrawable seamShadow;
+    private boolean shadowEnabled = true;
+
     @Override
     public final void drawFrame(Canvas canvas) {
         ReadView readView = this.readView;
@@ -31,7 +42,8 @@
                     f += (float) viewWidth;
                 }
                 if (this.running) {
-                    // the current page follows the finger, the neighbouring page sits one width away
+                    // the current page follows the finger, the neighbouring page sits one width away,
+                    // and a shadow falls to the right of the seam where the two pages meet
                     if (mode == PageDirection.PREV) {
                         // Each translate sits between save and restoreToCount, so the next page
                         // starts from an untranslated canvas.
@@ -49,6 +61,8 @@
                         } finally {
                             canvas.restoreToCount(save2);
                         }
+                        // prevPage is on the left, so its right edge lies at viewWidth + f.
+                        drawSeamShadow(canvas, viewWidth + f);
                     } else if (mode == PageDirection.NEXT) {
                         int save3 = canvas.save();
                         canvas.translate(f, 0.0f);
@@ -64,6 +78,8 @@
                         } finally {
                             canvas.restoreToCount(save4);
                         }
+                        // curPage is on the left, so its right edge lies at f.
+                        drawSeamShadow(canvas, f);
                     }
                 }
             }
@@ -72,6 +88,35 @@
 
     public SlidePageDelegate(ReadView readView) {
         super(readView);
+        seamShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+        seamShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Turns the seam shadow on or off; it is on by default.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    /**
+     * Draws the shadow the left-hand page casts onto the right-hand page. seamX is the right edge
+     * of the left-hand page in untranslated view coordinates.
+     */
+    private void drawSeamShadow(Canvas canvas, float seamX) {
+        // At or past either edge the shadow would fall outside the view, or there is no left page.
+        if (!shadowEnabled || seamX >= (float) viewWidth || seamX <= 0.0f) {
+            return;
+        }
+        int shadowWidth = Math.max(1, viewWidth / SHADOW_WIDTH_DIVISOR);
+        // Fade out over the last shadow width as the left-hand page leaves, so the shadow does not
+        // linger at the left edge until the turn completes.
+        float fade = Math.min(1.0f, seamX / (float) shadowWidth);
+        int left = (int) seamX;
+        seamShadow.setBounds(left, 0, left + shadowWidth, canvas.getHeight());
+        seamShadow.setAlpha((int) (255 * fade));
+        seamShadow.draw(canvas);
     }
 
     @Override
